When creating or editing a match, the input screens for organizer and address say that leaving the field blank falls back to a default. Once either field has a value, though, confirming a blank text does nothing and the old value stays. Let users clear the organizer or address this way, so that the label looks unfilled again and the match no longer carries the old text.

The descriptions passed to `toInputActivity` promise a default when nothing is filled in: “机构/个人” for the organizer and “详见公告” for the address. The result handling for codes 1125 and 1126 does not honour that after a first value has been entered. Both branches test `inputText.isNullOrEmpty()` and return early, so a blank text is treated like a missing extra. As a result, a user can replace an organizer or address with another text but can never take it back.

The two cases mean different things, so I separate them. A missing "inputText" extra says nothing about what the user wants, and it should still leave the label and the bean alone. An empty string is an answer, namely that the field should be blank. With `?: return` only the null case leaves early, and an empty text reaches the same assignments as any other text. I store the empty string in `organizer` or `address` instead of writing the default wording there, because that wording is only described to the user as what applies to an unfilled field. Storing it would turn the default into a typed value.

The label needs more care. Setting it to an empty string could leave a blank row if the layout supplies its own text, so I want to put back whatever the layout shows for an unfilled field. I read both texts once in `initListener` and keep them in two properties. This relies on `initListener` running before stored values are written to the labels in edit mode. That is probably the order in `BaseFragment`, but it has to be checked, because otherwise an old organizer would be remembered as the unfilled text. A recreated view simply reads the texts again when its listeners are set up.

Take an organizer that is currently "City Club". If the input screen returns "", the present code returns early, so the label still reads "City Club" and `organizer` is not touched. With the new code the label shows the layout's text and `organizer` becomes "". If the screen returns "Open Court" instead, both versions put "Open Court" in the label and in the bean. The address behaves the same way through code 1126.

One side effect is that confirming a blank text on a field that was never filled now writes "" to the bean, where before it was left as it was. Whatever submits the bean probably treats an empty string as unfilled, but that needs checking, as does whether `InputTxtActivity` allows a blank text to be confirmed. A test should cover three results for each code: a non-empty text updates label and bean, an empty text restores the layout's label and empties the bean field, and an Intent without the extra changes neither.

@@ -40,6 +40,10 @@
     private val mEditMode: Boolean
         get() = requireArguments().getBoolean("mEditMode")
 
+    // The layout's own label texts, shown again when the user clears the organizer or address.
+    private var defaultSponsorText = ""
+    private var defaultLocationText = ""
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_crate_three
@@ -62,6 +66,9 @@
             // result to the organizer field.
             toInputActivity("主办方", "填写主办方名称", requireView().findViewById<TextView>(R.id.tv_Sponsor).text.toString(), "如不填写，默认“机构/个人”", 1125, 3)
         }
+        // Read while the labels still hold the layout's text, before any value is filled in.
+        defaultSponsorText = requireView().findViewById<TextView>(R.id.tv_Sponsor).text.toString()
+        defaultLocationText = requireView().findViewById<TextView>(R.id.tv_matchLocation).text.toString()
         requireView().findViewById<TextView>(R.id.tv_matchLocation).setOnClickListener {
             toInputActivity("比赛地点", "填写比赛地点", requireView().findViewById<TextView>(R.id.tv_matchLocation).text.toString(), "如不填写，默认“详见公告”", 1126, 3)
         }
@@ -111,23 +118,18 @@
                     }
                 }
                 1125 -> {
-                    val inputText = data.getStringExtra("inputText");
-                    // An empty or missing text returns early, so the earlier organizer value and
-                    // label stay in place.
-                    if (inputText.isNullOrEmpty()) {
-                        return
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_Sponsor).text = inputText
+                    // A missing text returns early, so the earlier organizer value and label stay
+                    // in place. An empty text clears the organizer and brings back the layout's
+                    // label.
+                    val inputText = data.getStringExtra("inputText") ?: return
+                    requireView().findViewById<TextView>(R.id.tv_Sponsor).text = inputText.ifEmpty { defaultSponsorText }
                     val mEditBean = (activity as CreateNewMatchActivity).matchEditBean
                     mEditBean.organizer = inputText
                 }
                 1126 -> {
-                    val inputText = data.getStringExtra("inputText");
-                    // Same rule for the address: empty input keeps the previous value.
-                    if (inputText.isNullOrEmpty()) {
-                        return
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_matchLocation).text = inputText
+                    // Same rule for the address: only a missing text keeps the previous value.
+                    val inputText = data.getStringExtra("inputText") ?: return
+                    requireView().findViewById<TextView>(R.id.tv_matchLocation).text = inputText.ifEmpty { defaultLocationText }
                     val mEditBean = (activity as CreateNewMatchActivity).matchEditBean
                     mEditBean.address = inputText
                 }
